The tests exercise the web views mostly one at a time: the load flag, reload and cache clearing are only checked on view 0, and link routing only on view 2. Nothing shows that an action aimed at one index stays on that index, so a slip where views share load state, or where a reload or cache clear lands on the wrong view, would go unnoticed. I'd like coverage showing that each web view keeps its own page, colour, load flag, reload count and cache state. It should also show that link routing holds on a second view.

Today the web view tests call the activity with an explicit index in some places and rely on the default index in others. The first test finishes a page on view 0 by calling onPageFinished on that view's client and then reads WebViewGetUrlLoadFlg(0). It then calls WebViewReload(0) and WebViewMemCacheClear(0) and checks the shadow of view 0. No test ever looks at a second view after one of these calls. A flag kept in one shared field, or an index that is ignored, would still pass every existing check.

The gap I want to close is index isolation. WebViewUpdate, WebViewGetUrlLoadFlg, WebViewReload and WebViewMemCacheClear all take an index, so the contract is per view. The tests should pin that down with two views driven differently and then compared.

Finishing a page takes a longer chain: fetch the shadow, fetch its client, call onPageFinished with the matching view. I will need it in more than one place, so I want a small private helper next to web and idle that does this for an index and a URL. The first test then uses the helper instead of the long line, with the same arguments and the same assertions around it. That keeps the new test short and the two uses consistent.

The new test drives views 1 and 2. Each gets its own URL and its own background colour through WebViewUpdate with a trailing index and the visible flag true. I check that each shadow reports its own last loaded URL and colour and that both views are VISIBLE. Then I finish only view 2. After that, WebViewGetUrlLoadFlg(2) must be true, while views 1 and 0 must still be false. For example, with PAGE + "?1" on view 1 and PAGE + "?2" on view 2, finishing view 2 should leave the flags as false for 1, true for 2 and false for 0. A shared flag would turn all three true and fail the test.

Reload and cache clearing get the same crossed treatment. I reload view 2 and clear the cache of view 1. Then view 2 must report one reload and view 1 none. View 1 must report a cache clear that included disk files, and view 2 must not. ShadowWebView keeps the reload count and the clear-cache flag per instance, starting at zero and false. So the untouched view gives a clean negative check without extra setup.

I considered folding these checks into the first test, but that test already covers margins and visibility for the default index. A separate, named test states the intent more plainly, and on failure it points straight at isolation rather than at page display.

Link routing gets a small addition in the same spirit. The existing test asks view 2's client whether to override a link. After its current checks, I ask view 4's client about PAGE, which must not be overridden, and about the outside address, which must be overridden and start a VIEW activity. I read that started intent and compare its data string. The first browser intent has already been taken from the queue by then, so getNextStartedActivity returns the one from view 4. I only claim that view 4 routes links the same way. Whether the views share one client object or each has its own is probably an implementation detail, and the test should not rest on it.

None of this changes the activity or loosens any existing assertion. The rewritten line in the first test passes the same view and URL as before. The other additions are new assertions or a new test method, so nothing else in the file has to change. The only edge I watch is the index range. Index 4 is already used elsewhere in the file, so views 1, 2 and 4 all exist in the array read from mWebView.

@@ -73,6 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tells web view index that its page finished, as its client would once loading ends. */
+	private void finish(int index, String url)
+	{
+		web(index).getWebViewClient().onPageFinished(views[index], url);
+	}
+
 	@Test
 	public void webViewShowsTheRequestedPage()
 	{
@@ -90,7 +96,7 @@
 
 		assertFalse(activity.WebViewGetUrlLoadFlg(0));
 		// The load flag turns true only once the client reports that the page finished.
-		web(0).getWebViewClient().onPageFinished(views[0], PAGE);
+		finish(0, PAGE);
 		assertTrue(activity.WebViewGetUrlLoadFlg(0));
 		activity.WebViewReload(0);
 		assertEquals(1, web(0).getReloadInvocations());
@@ -120,6 +126,33 @@
 	}
 
 	@Test
+	public void eachWebViewKeepsItsOwnLoadState()
+	{
+		// Views 1 and 2 get pages and colours of their own; only view 2 hears that its page
+		// finished.
+		activity.WebViewUpdate(PAGE + "?1", false, true, 0, 0, 0, 0, 0xFF000000, 1);
+		activity.WebViewUpdate(PAGE + "?2", false, true, 0, 0, 0, 0, 0xFF00FF00, 2);
+		assertEquals(PAGE + "?1", web(1).getLastLoadedUrl());
+		assertEquals(PAGE + "?2", web(2).getLastLoadedUrl());
+		assertEquals(0xFF000000, web(1).getBackgroundColor());
+		assertEquals(0xFF00FF00, web(2).getBackgroundColor());
+		assertEquals(View.VISIBLE, views[1].getVisibility());
+		assertEquals(View.VISIBLE, views[2].getVisibility());
+		finish(2, PAGE + "?2");
+		assertTrue(activity.WebViewGetUrlLoadFlg(2));
+		assertFalse(activity.WebViewGetUrlLoadFlg(1));
+		assertFalse(activity.WebViewGetUrlLoadFlg(0));
+
+		// Reloading or clearing the cache of one view leaves the other alone.
+		activity.WebViewReload(2);
+		assertEquals(1, web(2).getReloadInvocations());
+		assertEquals(0, web(1).getReloadInvocations());
+		activity.WebViewMemCacheClear(1);
+		assertTrue(web(1).didClearCacheIncludeDiskFiles());
+		assertFalse(web(2).didClearCacheIncludeDiskFiles());
+	}
+
+	@Test
 	public void linksOutsideTheAllowedHostsOpenABrowser()
 	{
 		// false lets the web view load an allowed-host page itself, and no activity is started.
@@ -130,6 +163,12 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.org/", browser.getDataString());
+		// View 4's client routes links the same way as view 2's.
+		assertFalse(web(4).getWebViewClient().shouldOverrideUrlLoading(views[4], PAGE));
+		assertTrue(web(4).getWebViewClient().shouldOverrideUrlLoading(views[4], "https://example.org/"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://example.org/", again.getDataString());
 	}
 
 	@Test
